When the log scroll view is shown or hidden while the keyboard is already up, closing the keyboard can leave `contentInput` stuck inside the scroll view, with the raised margin and background still applied. Closing the keyboard should always bring the panel back to its resting layout, whichever inputs were raised while it was open. Otherwise the draft field stays in the wrong place.

`onKeyboardHeightChanged` picks one outcome per report. With a visible keyboard, it either docks `contentInput` inside `logScrollView` or raises `logContainer`, depending on whether the scroll view is shown at that moment. With height 0 or less, it either hides the container or sends `contentInput` back to adapter slot 0, never both. That is only right if a single layout was raised while the keyboard was open. The scroll view's visibility is read again on every report with a visible keyboard, and it is probably changed from elsewhere while the keyboard is up, so both layouts can end up raised before the keyboard closes.

Take reports of 600 with the scroll view shown, 700 with it hidden, then 0. The first docks `contentInput`, and the second raises the container. At present the 0 report takes the container branch: the container gets `bottomMargin` 0 and is hidden, but `contentInput` stays a child of `logScrollView`, which keeps its raised margin and its background. Only another report of 0 or less would reach the last branch and repair this, and nothing in this method guarantees that one arrives. The opposite order, container first and scroll view second, ends the same way.

The container branch therefore has to undock `contentInput` as well when it is still in the scroll view. I move the body of the last branch into a private function, `undockContentInput`, and call it from both closing branches, so that there is one definition of the resting state: adapter slot 0, margin 0, bias 0.86 and no background. In the container branch the call depends on `contentInput.parent` being `logScrollView`. The parent is the direct record of where the view is, whereas a separate boolean would have to be kept in step with every place that moves it. I could instead put the other layout away at the moment one is raised, but that would move views and possibly focus while the user is typing, so the closing report is the calmer place.

With the new lines, the sequence 600, 700, 0 hides the container and then restores the scroll view in the same call. For 600 with the scroll view hidden throughout and `contentInput` already in the adapter, followed by 0, the parent check is false, so the container is hidden and nothing else moves, as today. A closing report with the container hidden still undocks unconditionally. One thing to check is the inflated layout: if it starts with `contentInput` directly in the scroll view, a first close through the container branch now moves it to the adapter, which is the resting place the last branch already uses.

A test should drive both mixed orders and assert the parent of `contentInput`, the scroll view's margin and bias, and the container's visibility after one closing report. It should also pin the container-only case, where `setInputView` must not be called on close. The method comment has to change too, because it says that the container case only hides the container. `GamePlayActivity` builds the helper and calls `release` and `reload`, and none of those signatures are affected.

@@ -250,11 +250,26 @@
     }
 
     var currentOffset = 0
+
+    /**
+     * Moves contentInput from the scroll view back to adapter slot 0 and returns the scroll view
+     * to its resting margin, bias 0.86 and empty background.
+     */
+    private fun undockContentInput() {
+        logBinding.logScrollView.removeAllViews()
+        adapter.setInputView(0, logBinding.contentInput)
+        val layoutParams = logBinding.logScrollView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = 0
+        layoutParams.verticalBias = 0.86f
+        logBinding.logScrollView.layoutParams = layoutParams
+        logBinding.logScrollView.background = null
+    }
+
     /**
      * Has four outcomes. A visible keyboard with the scroll view shown docks contentInput inside
      * the scroll view. A visible keyboard with the scroll view hidden raises logContainer and
-     * focuses searchInput. Height 0 or less with the container shown hides the container.
-     * Otherwise contentInput goes back to adapter slot 0 at bias 0.86.
+     * focuses searchInput. Height 0 or less with the container shown hides the container, and
+     * undocks contentInput if it is still in the scroll view. Otherwise contentInput is undocked.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Captured only once, on the first negative report.
@@ -291,14 +306,13 @@
             val layoutParams = logBinding.logContainer.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = 0
             logBinding.logContainer.layoutParams = layoutParams
+            // The scroll view can be shown or hidden while the keyboard is up, so contentInput may
+            // have been docked during the same keyboard session as the container.
+            if (logBinding.contentInput.parent === logBinding.logScrollView) {
+                undockContentInput()
+            }
         } else {
-            logBinding.logScrollView.removeAllViews()
-            adapter.setInputView(0, logBinding.contentInput)
-            val layoutParams = logBinding.logScrollView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            layoutParams.verticalBias = 0.86f
-            logBinding.logScrollView.layoutParams = layoutParams
-            logBinding.logScrollView.background = null
+            undockContentInput()
         }
         // Only non-empty drafts are saved here, so clearing the field does not erase the stored
         // copy.
